The picker for choosing another situation, or a cell to add, squeezes every row into the screen height. With many classes or many shown cells the rows get thin and their labels shrink until they are hard to read and hard to hit.

Once the rows fill the screen there may be no empty spot left to tap, so nothing on screen closes the picker. It also does not say what it is choosing.

Rows should keep a readable height, and the picker should scroll when they run past the screen. It needs a title strip with a close control, and the situation picker should open with the edited tier in view.

Today an open picker is drawn straight over the whole screen. Its row height is pickRowH, which is Math.min(h / pick.length, h * 0.12f), so rows can never be taller than 12% of the screen. When there are more than about eight rows, each row gets exactly h / pick.length. Nothing sets a floor. The cell text is sized as Math.min(h * 0.034f, ch * 0.45f), so it shrinks with the row. The situation picker lists one row per class plus the catch-all row, so it grows with every class. The add picker lists six cells per row of whatever the sample shows. Both can get long.

The second weakness is in how the picker closes. On lift, if pickAt finds no cell under the finger, the picker closes. That is the only on-screen way out; Back in FpsPad probably also closes it through back(). Once rows take h / pick.length each, they cover the full height. In the add picker every full row of six covers the full width. So when the cell count is a multiple of six there is no empty spot anywhere, and a user without a Back key has no way out except choosing something. The picker also carries no title, so nothing tells the user whether it is adding a button or switching situation.

I want a fixed title strip at the top, a tenth of the height, that never scrolls. Its right quarter is a CLOSE cell and the rest names what the picker does: "ADD A BUTTON TO" plus the tier label, or "EDIT ANOTHER SITUATION". The rows go beneath it. Their height becomes Math.max(h * 0.09f, Math.min((h - head) / pick.length, h * 0.12f)). Rows still shrink to fit while they can, but never below 9% of the height. Past that point the rows run off the bottom and the picker scrolls.

Here are two examples at h = 1080, so the strip is 108 pixels tall. With 15 rows, the present code gives 72-pixel rows and a label size of 32.4. The new code gives 97.2-pixel rows, 1458 pixels in all against 972 pixels of view, so up to 486 pixels of scroll. With 8 rows, the present code gives 129.6-pixel rows. The new code gives (1080 - 108) / 8 = 121.5, which is 972 in all and exactly fills the view, so nothing scrolls.

Scrolling needs three new fields. pickScroll holds the offset in pixels. scrollFrom holds where the scroll stood when the press came down. scrolling records that the present press is a drag of the picker and not a tap.

I compute the scroll from the press start rather than adding up the moves. That way the offset is always scrollFrom minus the finger's travel, clamped by scrollPick to between 0 and pickMaxScroll. No error can build up across move events. This also suits the existing touch code, which already keeps downX and downY and updates lastX and lastY on every move.

Scrolling only starts once the press has moved past the slop that touch already uses for dragging controls, 0.025f * h. It only starts if the rows are taller than the view. Because of that last condition, a picker that fits behaves as it does today: a short drag that ends on the same cell still chooses it, and one that ends off the cells still closes.

A press that did scroll ends with its lift and does nothing else. It neither chooses the cell it lands on nor closes the picker on empty space. Without that rule every scroll that ends in a gap would close the picker. ACTION_CANCEL clears scrolling along with dragging.

Within the title strip, only a tap whose press and lift both fall on the CLOSE cell closes the picker. A tap elsewhere on the strip does nothing. pickAt now returns null above the strip, so a press that starts on the title and ends on a cell does not choose it. That matches today's rule that press and lift must agree.

I thought about keeping the old "tap anywhere empty" rule as the only way out and just adding scrolling. That leaves the full-grid case with no exit, and the title is useful anyway. A separate close cell is the plainer fix. The empty-space close still works wherever there is empty space.

When the situation picker opens, the scroll starts at 0. Then showPickRow looks for the row holding the edited tier, chain[at], and centres that row as far as the clamp allows. That row is the one already drawn highlighted, because draw marks v.equals(tier). Without this the highlighted row could open off screen. The add picker has no current cell, so it opens at the top. Opening either picker always resets the scroll, so a stale offset from an earlier picker cannot carry over.

Drawing changes in the same way. Only rows from pickScroll / ph up to Math.ceil((pickScroll + h - head) / ph) are drawn, each at head + r * ph - pickScroll. They are clipped with canvas.save, clipRect and restore, so a half-scrolled row cannot bleed over the title. The strip is painted after the rows, with its title drawn through text() and the close cell drawn through cell(). That keeps the colours and fonts the rest of the editor uses.

When the picker scrolls, a thin bar along the right edge shows how much of the list is in view and where. Its length is view * view / total, which is shorter than the view whenever pickMaxScroll is above zero. It is two strokes wide so it does not cover the last column's labels.

There are some edge cases. sizeChanged runs after a rotation or resize, and h feeds both the row height and the view. It now clamps the scroll again with scrollPick after arrange has refreshed w and h, so a large offset from portrait cannot leave landscape scrolled past its end. livePoll already does nothing while a picker is open, and choose and back both drop pick as before. The scroll state needs no other clean-up, because the next press resets scrolling and scrollFrom.

pickCols, the column widths and the six-per-row grouping are unchanged, so the cells keep their horizontal places. The only visible change to cells is that they start under the title strip and may be taller or shorter.

A test should pin down several things. With a picker that fits, taps choose and taps on empty space close, exactly as now. With many rows, each row is at least 0.09f * h tall. A drag past the slop moves the rows and its lift chooses nothing. The scroll clamps at both ends. A tap on CLOSE closes the picker, but a press that starts on CLOSE and then scrolls does not. Opening the situation picker from a deep tier puts that tier's row in view.

@@ -57,6 +57,9 @@
     private String sel;
     private String[][] pick;    // an open picker: tiers, or cell names when adding
     private boolean adding;
+    private float pickScroll;   // how far the picker's rows are scrolled, in pixels
+    private float scrollFrom;   // where the scroll stood when the press came down
+    private boolean scrolling;  // the press drags the picker rather than tapping it
     private String message;
     private int asked;          // the action that asked to be repeated
 
@@ -244,11 +247,34 @@
         return cols;
     }
 
-    private float pickRowH() { return Math.min(h / pick.length, h * 0.12f); }
+    /** The picker's title strip, which holds the close cell and never scrolls. */
+    private float pickHead() { return h * 0.1f; }
+
+    /** Rows shrink to fit under the title, but no lower than is readable; past that the picker scrolls. */
+    private float pickRowH() {
+        return Math.max(h * 0.09f, Math.min((h - pickHead()) / pick.length, h * 0.12f));
+    }
+
+    /** How far the rows can scroll: 0 when they all fit under the title strip. */
+    private float pickMaxScroll() { return Math.max(0f, pick.length * pickRowH() - (h - pickHead())); }
+
+    private void scrollPick(float to) { pickScroll = Math.max(0f, Math.min(pickMaxScroll(), to)); }
+
+    /** Scrolls so the row holding v stands in the middle, as far as the rows allow. */
+    private void showPickRow(String v) {
+        for (int r = 0; r < pick.length; ++r)
+            if (Arrays.asList(pick[r]).contains(v)) {
+                scrollPick((r + 0.5f) * pickRowH() - (h - pickHead()) / 2);
+                return;
+            }
+    }
+
+    private boolean onClose(float x, float y) { return y < pickHead() && x >= w * 0.75f; }
 
     private String pickAt(float x, float y) {
+        if (y < pickHead()) return null;
         float rh = pickRowH();
-        int r = (int) Math.floor(y / rh);
+        int r = (int) Math.floor((y - pickHead() + pickScroll) / rh);
         int k = (int) (x * pickCols() / w);
         return r >= 0 && r < pick.length && k >= 0 && k < pick[r].length ? pick[r][k] : null;
     }
@@ -256,7 +282,10 @@
     void sizeChanged() {
         finger = -1;
         dragging = false;
+        scrolling = false;
         arrange();
+        // The rows and the view follow the height, so the scroll may now run past its end.
+        if (pick != null) scrollPick(pickScroll);
     }
 
     /** Follows the live scene until a tier is chosen by hand. */
@@ -277,6 +306,8 @@
             downY = lastY = e.getY();
             message = null;
             grabbed = dragging = false;
+            scrolling = false;
+            scrollFrom = pickScroll;
             downAct = pick == null ? barAt(downX, downY) : 0;
             under = null;
             if (pick == null) {
@@ -292,6 +323,7 @@
         } else if (action == MotionEvent.ACTION_CANCEL) {
             finger = -1;
             dragging = false;
+            scrolling = false;
         } else if (finger >= 0 && e.findPointerIndex(finger) >= 0) {
             // Only the first finger counts; the lift of the tap that opened the editor is ignored.
             int i = e.findPointerIndex(finger);
@@ -300,7 +332,10 @@
             if (Math.hypot(lastX - downX, lastY - downY) > 0.025f * h) {
                 if (!grabbed && under != null) grab();
                 dragging = grabbed;
-            }
+                // A press that travels scrolls an open picker taller than the screen.
+                if (pick != null && pickMaxScroll() > 0) scrolling = true;
+            }
+            if (scrolling) scrollPick(scrollFrom - (lastY - downY));
             boolean up = action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == i;
             if (up) {
@@ -308,10 +343,18 @@
                 if (dragging) {
                     dragging = false;
                     drop(lastX - downX, lastY - downY);
+                } else if (scrolling) {
+                    // The lift ends the scroll; it neither chooses nor closes.
+                    scrolling = false;
                 } else if (pick != null) {
-                    String v = pickAt(lastX, lastY);
-                    if (v == null) pick = null;
-                    else if (v.equals(pickAt(downX, downY))) choose(v);
+                    if (lastY < pickHead()) {
+                        // The title strip: only a tap on its close cell does anything.
+                        if (onClose(lastX, lastY) && onClose(downX, downY)) pick = null;
+                    } else {
+                        String v = pickAt(lastX, lastY);
+                        if (v == null) pick = null;
+                        else if (v.equals(pickAt(downX, downY))) choose(v);
+                    }
                 } else if (downAct > 0 && barAt(lastX, lastY) == downAct) {
                     run(downAct);
                 }
@@ -377,6 +420,9 @@
             case ADD:
                 adding = act == ADD;
                 pick = pickRows();
+                // The situation picker opens on the edited tier; the cell picker at its top.
+                pickScroll = 0f;
+                if (!adding) showPickRow(tier);
                 return;
             case SMALLER:
             case BIGGER: {
@@ -508,13 +554,33 @@
 
         if (pick == null) return;
         canvas.drawColor(Color.argb(230, 0, 0, 0));
-        float ph = pickRowH(), pw = w / pickCols();
-        for (int r = 0; r < pick.length; ++r)
+        float head = pickHead(), ph = pickRowH(), pw = w / pickCols();
+        // Only the rows in view are drawn, clipped under the title strip.
+        int first = Math.max(0, (int) (pickScroll / ph));
+        int last = Math.min(pick.length, (int) Math.ceil((pickScroll + h - head) / ph));
+        canvas.save();
+        canvas.clipRect(0f, head, w, h);
+        for (int r = first; r < last; ++r)
             for (int k = 0; k < pick[r].length; ++k) {
                 String v = pick[r][k];
-                cell(canvas, k * pw, r * ph, pw, ph, adding ? TouchLayout.actionLabel(v) : TouchLayout.tierLabel(v),
+                cell(canvas, k * pw, head + r * ph - pickScroll, pw, ph,
+                        adding ? TouchLayout.actionLabel(v) : TouchLayout.tierLabel(v),
                         !adding && v.equals(tier), !adding && layout.touches(v));
             }
+        canvas.restore();
+        float max = pickMaxScroll();
+        if (max > 0) {
+            // A thin bar at the right edge tells how far the rows run and where they stand.
+            float view = h - head, thumb = view * view / (pick.length * ph);
+            float ty = head + (view - thumb) * pickScroll / max;
+            fill.setColor(Color.argb(160, 255, 210, 100));
+            canvas.drawRect(w - 2 * stroke, ty, w, ty + thumb, fill);
+        }
+        fill.setColor(Color.argb(240, 16, 16, 16));
+        canvas.drawRect(0f, 0f, w, head, fill);
+        text(canvas, adding ? "ADD A BUTTON TO " + TouchLayout.tierLabel(tier) : "EDIT ANOTHER SITUATION",
+                w * 0.375f, head / 2, w * 0.7f, h * 0.034f);
+        cell(canvas, w * 0.75f, 0f, w * 0.25f, head, "CLOSE", false, false);
     }
 
     /** What the selection is and where its values come from. */
